When the cheering bar is stopped while a team's stripes are showing, the stripes freeze on screen until their timer runs out. If the bar is started again before then, new cheering only prolongs the frozen stripes. Setting new team colors during an animation also goes wrong: further cheering shows no stripes, and the old striped drawable is never stopped. We want stopping the bar or changing its colors to return both sides to their solid colors at once, and the next cheer afterwards to show moving stripes. Home and away should share one implementation, so they cannot drift apart.

The state of one team's animation is spread over several members of the view: a bar view, a flag such as `homeTeamAnimationIsRunning`, a `Handler`, a `StripedDrawable` and a color string. Each of these exists twice, once for home and once for away. Nothing ties the members of one team together, so each method has to remember which of them to update, and two methods update only some of them.

The first is `stop()`. It clears `isRunning` and calls `stop()` on a drawable that is running, but it leaves the team's flag and the queued callback untouched. The striped drawable is still the background of the bar view at that point. The user therefore probably sees motionless stripes until the callback fires and `stopHomeAnimation` or `stopAwayAnimation` restores the solid color.

That alone would be a small blemish, but the stale flag makes it worse. `displayProgressAnimation` calls `start()` on a drawable only when the flag is false. If the bar is started again before the callback fires, the flag is still true, so a new positive delta takes the branch that only re-posts the callback. The drawable stays stopped, and every further delta within the window extends the frozen state.

Take a home delta of 1 at 0 ms, `stop()` at 400 ms, `start()` at 600 ms and another home delta of 1 at 800 ms. Under the present lines, the callback due at 1200 ms is removed at 800 ms and a new one is posted for 2000 ms, while `homeStripedDrawable.start()` is not called. The stripes stand still from 400 ms to 2000 ms. With the change, the solid color returns at 400 ms, the delta at 800 ms starts the drawable, and the animation ends at 2000 ms.

The second method is `setTeamsColors`. It replaces both drawables and paints the solid colors, again without touching the flags or the handlers. If home is animating at that moment, its flag stays true although the background is now solid. The next home delta only extends the timer, so no stripes appear. When the callback finally runs, it calls `stop()` on the new drawable, which was never started, and the old one is never told to stop.

With numbers: a home delta at 0 ms, new colors at 300 ms and a home delta at 500 ms give a solid bar until at least 1700 ms under the present lines, and only a delta after that brings stripes back. With the change, setting the colors ends the old animation at 300 ms, and the delta at 500 ms shows stripes in the new color until 1700 ms.

I could patch both methods in place by resetting the flags and clearing the handlers there. That means writing the same four steps for home and away in two more places, which is the habit that let these gaps in. I prefer a private nested class, `TeamSegment`, that owns the view, the handler, the color, the drawable and the flag of one team. The view then holds two segments and tells each what to do.

The core of the class is `endAnimation()`. It does nothing if no animation is showing. Otherwise it clears the flag, removes pending callbacks, restores the solid color and stops the drawable. The delayed callback, `stop()` and `setColor` all go through it, so there is only one way for an animation to end and it always leaves the segment in a state from which the next delta can start afresh.

`animate()` keeps the timing rule that exists now: the first positive delta shows the stripes, and each later one moves the end to `PROGRESS_ANIMATION_LENGTH` after itself. It always clears pending callbacks before posting, including on the first delta. That is harmless, because a segment that is not animating has nothing queued. Each segment keeps its own `Handler`, so clearing one team's callbacks cannot cancel the other team's.

The guard in `displayProgressAnimation` must still return early until colors are set. The `isInitialized` checks on the lateinit drawables become a nullable drawable inside the segment with a `hasColor()` query. Ending an animation on a segment without colors is safe as well, since the flag can only become true once a drawable exists. Calling `stop()` before `setTeamsColors` therefore remains harmless.

In `setTeamsColors` I parse both strings before touching either segment, so a color that cannot be parsed leaves the bar as it was. The segment keeps the parsed color, which means the raw strings are no longer needed and nothing is parsed again when an animation ends. The boolean passed to `StripedDrawable` stays true for home and false for away.

`setCheeringLevel` writes layout weights through the same three lines for each team in both of its branches. As the bar views now belong to the segments, those writes move to `setWeight`, which still reassigns `layoutParams` so that the layout picks up the new value. The weights passed in are the same expressions as before, so the position of the divider does not change. I leave the weight arithmetic alone, because it has no part in this problem.

The public methods keep their signatures. The portrait and landscape views both call `setTeamsColors`, `stop()` and `start()`, and the landscape view sends single-team deltas such as `displayProgressAnimation(1, 0)`; all of that keeps working. What they will notice is that `stop()` now restores the solid color immediately. It also means `stop()` changes a view background, so it has to run on the main thread. That is probably already the case, but the callers are worth checking.

A test should pin down both sequences above with a controllable looper: after `stop()` the background is a solid color and no callback is pending, and a delta after `start()` leaves the drawable running. The same should hold for a delta after a color change during an animation. It should also check that ending home leaves an away animation untouched, that two deltas 500 ms apart end 1200 ms after the second, and that deltas before `setTeamsColors` or after `stop()` still do nothing.

@@ -3,8 +3,8 @@
  * segments sit in one LinearLayout and split it by layout weight, out of a 1000-weight total.
  * setTeamsColors must run before any animation can play, since it builds the striped drawables and
  * the solid colors that displayProgressAnimation swaps between. A positive delta shows that team's
- * striped animation, and a per-team Handler ends it 1200 ms after the latest delta. stop() and
- * start() control whether new animations may begin.
+ * striped animation, and a per-team Handler ends it 1200 ms after the latest delta. stop() ends
+ * running animations and blocks new ones until start(). TeamSegment holds all state of one team.
  */
 package tv.drabevia.videoplayer.cheering.view
 
@@ -43,32 +43,8 @@
     private var isRunning = AtomicBoolean(true)
 
     private lateinit var barLinearLayout: LinearLayout
-    private lateinit var homeTeamBarView: View
-    private lateinit var awayTeamBarView: View
-
-    /**
-     * Per-team flags that record whether a striped animation is showing, so repeated deltas extend
-     * it instead of restarting it.
-     */
-    private var awayTeamAnimationIsRunning = false
-    private var homeTeamAnimationIsRunning = false
-
-    /**
-     * The no-argument Handler constructor posts to the Looper of the thread that builds the view.
-     * There is one handler per team, so clearing one team's callbacks leaves the other team's
-     * pending stop in place.
-     */
-    private val homeTeamHandler = Handler()
-    private val awayTeamHandler = Handler()
-
-    /**
-     * Assigned only in setTeamsColors; until then displayProgressAnimation returns early.
-     */
-    private lateinit var homeStripedDrawable: StripedDrawable
-    private lateinit var awayStripedDrawable: StripedDrawable
-
-    private lateinit var homeTeamColor: String
-    private lateinit var awayTeamColor: String
+    private lateinit var homeSegment: TeamSegment
+    private lateinit var awaySegment: TeamSegment
 
     init {
         initView(context)
@@ -81,8 +57,8 @@
     private fun initView(context: Context) {
         val inflate = LayoutInflater.from(context).inflate(R.layout.view_cheering_bar, this)
         barLinearLayout = inflate.findViewById(R.id.viewCheeringBarBarFrameLayout)
-        homeTeamBarView = inflate.findViewById(R.id.viewCheeringBarHomeBarView)
-        awayTeamBarView = inflate.findViewById(R.id.viewCheeringBarAwayBarView)
+        homeSegment = TeamSegment(inflate.findViewById(R.id.viewCheeringBarHomeBarView), true)
+        awaySegment = TeamSegment(inflate.findViewById(R.id.viewCheeringBarAwayBarView), false)
     }
 
     /*
@@ -101,12 +77,8 @@
             val homeTeamBarPercentage = homeCheeringLevel / x
             val awayTeamBarPercentage = awayCheeringLevel / x
 
-            val homeParams = homeTeamBarView.layoutParams as LinearLayout.LayoutParams
-            homeParams.weight = homeTeamBarPercentage
-            homeTeamBarView.layoutParams = homeParams
-            val awayParams = awayTeamBarView.layoutParams as LinearLayout.LayoutParams
-            awayParams.weight = awayTeamBarPercentage
-            awayTeamBarView.layoutParams = awayParams
+            homeSegment.setWeight(homeTeamBarPercentage)
+            awaySegment.setWeight(awayTeamBarPercentage)
 
         } else {
             // One or both teams are < 50%
@@ -163,30 +135,22 @@
                 )
             }
 
-            // Reassigning layoutParams makes the LinearLayout apply the new weights.
-            val homeParams = homeTeamBarView.layoutParams as LinearLayout.LayoutParams
-            homeParams.weight = shiftedWeight.first
-            homeTeamBarView.layoutParams = homeParams
-            val awayParams = awayTeamBarView.layoutParams as LinearLayout.LayoutParams
-            awayParams.weight = shiftedWeight.second
-            awayTeamBarView.layoutParams = awayParams
-        }
-    }
-
-    /**
-     * Keeps the raw color strings so solid backgrounds can be restored after animations. It builds
-     * one striped drawable per team, with a different boolean flag for each, and paints the solid
-     * colors right away.
+            homeSegment.setWeight(shiftedWeight.first)
+            awaySegment.setWeight(shiftedWeight.second)
+        }
+    }
+
+    /**
+     * Gives each segment its new color. An animation that is still showing ends here, the solid
+     * colors are painted right away, and the next positive delta shows stripes in the new color.
      */
     fun setTeamsColors(homeTeamColor: String, awayTeamColor: String) {
-        this.homeTeamColor = homeTeamColor
-        this.awayTeamColor = awayTeamColor
-
-        homeStripedDrawable = StripedDrawable(Util.parseColor(homeTeamColor), true)
-        awayStripedDrawable = StripedDrawable(Util.parseColor(awayTeamColor), false)
-
-        homeTeamBarView.setBackgroundColor(Util.parseColor(homeTeamColor))
-        awayTeamBarView.setBackgroundColor(Util.parseColor(awayTeamColor))
+        // Both strings are parsed first, so a bad one leaves the two segments as they were.
+        val homeColor = Util.parseColor(homeTeamColor)
+        val awayColor = Util.parseColor(awayTeamColor)
+
+        homeSegment.setColor(homeColor)
+        awaySegment.setColor(awayColor)
     }
 
     fun setBorderColor(borderColor: Int) {
@@ -195,7 +159,7 @@
 
     fun displayProgressAnimation(homeTeamDelta: Int, awayTeamDelta: Int) {
         // There is nothing to animate with until setTeamsColors has created both drawables.
-        if (!this::homeStripedDrawable.isInitialized || !this::awayStripedDrawable.isInitialized) {
+        if (!homeSegment.hasColor() || !awaySegment.hasColor()) {
             return
         }
 
@@ -204,55 +168,18 @@
             return
         }
 
-        // Only a positive delta animates. The first one swaps in the striped background and
-        // schedules its end. Later ones drop the pending stop and schedule a new one, so the
-        // stripes stay until 1200 ms after the most recent delta.
+        // Only a positive delta animates, and each team runs on its own timer.
         if (homeTeamDelta > 0) {
-            if (!homeTeamAnimationIsRunning) {
-                homeTeamAnimationIsRunning = true
-                homeTeamBarView.background = homeStripedDrawable
-                homeStripedDrawable.start()
-                homeTeamHandler.postDelayed({ stopHomeAnimation() }, PROGRESS_ANIMATION_LENGTH)
-            } else {
-                homeTeamHandler.removeCallbacksAndMessages(null)
-                homeTeamHandler.postDelayed({ stopHomeAnimation() }, PROGRESS_ANIMATION_LENGTH)
-            }
-        }
-
-        // The away team follows the same flow on its own handler and flag.
+            homeSegment.animate()
+        }
         if (awayTeamDelta > 0) {
-            if (!awayTeamAnimationIsRunning) {
-                awayTeamAnimationIsRunning = true
-                awayTeamBarView.background = awayStripedDrawable
-                awayStripedDrawable.start()
-                awayTeamHandler.postDelayed({ stopAwayAnimation() }, PROGRESS_ANIMATION_LENGTH)
-            } else {
-                awayTeamHandler.removeCallbacksAndMessages(null)
-                awayTeamHandler.postDelayed({ stopAwayAnimation() }, PROGRESS_ANIMATION_LENGTH)
-            }
-        }
-    }
-
-    /**
-     * Runs from the handler. Clearing the flag lets the next delta start the animation afresh, and
-     * the solid team color replaces the striped drawable.
-     */
-    private fun stopHomeAnimation() {
-        homeTeamAnimationIsRunning = false
-        homeTeamBarView.setBackgroundColor(Util.parseColor(homeTeamColor))
-        homeStripedDrawable.stop()
-    }
-
-    private fun stopAwayAnimation() {
-        awayTeamAnimationIsRunning = false
-        awayTeamBarView.setBackgroundColor(Util.parseColor(awayTeamColor))
-        awayStripedDrawable.stop()
-    }
-
-
-    /**
-     * Returns at once if already stopped. It halts running drawables but leaves queued stop
-     * callbacks in place, so those still fire and restore the solid colors.
+            awaySegment.animate()
+        }
+    }
+
+    /**
+     * Returns at once if already stopped. Otherwise it ends running animations immediately, so both
+     * segments show their solid colors and no callback stays queued.
      */
     fun stop() {
         if (!isRunning.get()) {
@@ -261,16 +188,8 @@
 
         isRunning.set(false)
 
-        if (this::homeStripedDrawable.isInitialized) {
-            if (homeStripedDrawable.isRunning) {
-                homeStripedDrawable.stop()
-            }
-        }
-        if (this::awayStripedDrawable.isInitialized) {
-            if (awayStripedDrawable.isRunning) {
-                awayStripedDrawable.stop()
-            }
-        }
+        homeSegment.endAnimation()
+        awaySegment.endAnimation()
     }
 
     /**
@@ -279,4 +198,67 @@
     fun start() {
         isRunning.set(true)
     }
+
+    /**
+     * One team's part of the bar: its view, its color and the state of its striped animation.
+     */
+    private class TeamSegment(private val barView: View, private val isHomeTeam: Boolean) {
+
+        /**
+         * Posts to the Looper of the thread that builds the view. Each segment has its own handler,
+         * so clearing one team's callbacks leaves the other team's pending end in place.
+         */
+        private val handler = Handler()
+
+        private var solidColor = 0
+        private var stripedDrawable: StripedDrawable? = null
+        private var animationIsRunning = false
+
+        fun hasColor() = stripedDrawable != null
+
+        fun setWeight(weight: Float) {
+            // Reassigning layoutParams makes the LinearLayout apply the new weight.
+            val params = barView.layoutParams as LinearLayout.LayoutParams
+            params.weight = weight
+            barView.layoutParams = params
+        }
+
+        fun setColor(color: Int) {
+            // Ends the animation first, so the drawable being replaced does not keep running.
+            endAnimation()
+            solidColor = color
+            stripedDrawable = StripedDrawable(color, isHomeTeam)
+            barView.setBackgroundColor(color)
+        }
+
+        /**
+         * The first call swaps in the striped background. Every call moves the end of the animation,
+         * so the stripes stay until 1200 ms after the most recent one.
+         */
+        fun animate() {
+            val drawable = stripedDrawable ?: return
+            if (!animationIsRunning) {
+                animationIsRunning = true
+                barView.background = drawable
+                drawable.start()
+            }
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({ endAnimation() }, PROGRESS_ANIMATION_LENGTH)
+        }
+
+        /**
+         * The only way an animation ends. It resets all of its state, so the next call to animate
+         * starts afresh.
+         */
+        fun endAnimation() {
+            if (!animationIsRunning) {
+                return
+            }
+
+            animationIsRunning = false
+            handler.removeCallbacksAndMessages(null)
+            barView.setBackgroundColor(solidColor)
+            stripedDrawable?.stop()
+        }
+    }
 }
